When the player claims strength on the home screen, the new amount is saved, but the observers of gameInfo are never told. The number on display can therefore stay at its old value until the screen is next resumed. Starting a game has the same gap when it takes one strength away. Anything that observes gameInfo should get the new strength as soon as it changes, both on a claim and on a start. The cost of a game, the claimed amount, the saving and the exhausted message must stay as they are.

Both places that alter strength work the same way today. They take the GameInfo held in gameInfo.value, assign a new number to its strength property, and write that same object back through UserInfoUtils.instance. Neither place assigns gameInfo.value afterwards. A MutableLiveData notifies its observers only when its value is set. It knows nothing about a property that changes inside the object it holds, so the number is correct in memory and in the saved data while the observers still work from the previous delivery.

The claim is where this matters most. The receive button's listener dismisses the popup, adds the amount and saves it, and then nothing else happens. The header comment says that gameInfo is reloaded in onResume, but the claim popup opens in response to the ad result, and closing a popup should not by itself resume the activity. The reload has most likely already run by the time the player taps the button. The player gets the strength but probably still sees the old figure, which looks as if the reward was lost.

Take a player with strength 0 who claims 1. Under the present lines the held object goes from 0 to 1 and is saved, but no observer is called, so a view bound to gameInfo keeps showing 0. If the player taps start anyway, the check reads 1 and the game opens, so the screen and the behaviour contradict each other. Under the new lines the object again goes from 0 to 1 and is saved, and then gameInfo.value is set, so each active observer receives an object whose strength is 1.

Starting a game has the same gap, though it is easier to miss. With strength 3, the present lines reduce the object to 2, save it and call startActivity without notifying anyone. The launch covers the home screen quickly, and the reload on return corrects the figure, so the stale 3 is visible only briefly. I still want this path to behave like the claim, because a rule that holds for only one of the two writers is easy to break again.

The smallest remedy would be one extra assignment after each save. I prefer a private function, changeStrength, which takes the difference and does all three steps: update the object, save it, set the LiveData. The two call sites differ only in the number they add, which is -1 for a start and the strength parameter for a claim. With the steps in one function, neither caller can save without publishing.

Another option is to reload from UserInfoUtils after saving, as initData does with gameInfo. That would also notify the observers, but it depends on how the getter on UserInfoUtils behaves and reads back something the function already holds. Setting the same object again is enough here, because LiveData dispatches on every setValue and does not compare the new value with the old one. A generated binding then evaluates its expressions again and picks up the changed strength.

The order of the steps matters. The save comes before the notification, so an observer that looks at the stored data during its callback finds the new amount there as well. In startOnClick the whole call still comes before startActivity, so the strength is spent and stored before the game opens, exactly as now. The check for strength above 0 and the message in the else branch are untouched, and a player with 0 never reaches the call.

Assigning value directly requires the main thread. That holds in both places, since one caller is a click lambda used by the home screen and the other is a view's click listener. postValue would also work, but it would delay the update for no benefit. The function keeps the same non-null assertions as the lines it replaces, so the assumption that gameInfo is loaded before any tap does not change.

One effect is noticeable from outside: observers of gameInfo now get one more delivery on each start and each claim. HomeActivity is paired with a GameActivityHomeBinding that holds this view model, and for a binding the extra delivery only refreshes what it shows. If some other observer treats a delivery as a fresh load and does more work, that would still have to be checked, but it is probably not the case. Two comments need adjusting too: the header should say that strength changes are published, and the remark in initData should name the function that writes back.

A test should put a GameInfo with strength 3 into gameInfo, attach an observer and invoke startOnClick. It should expect one further delivery with strength 2 and the same 2 in the saved info. A second case should claim 1 from strength 0 and expect a delivery with 1 without any call to onResume, since that is the path that fails today. A third should start with strength 0 and expect no further delivery and an unchanged saved amount. The popup and the activity launch need substitutes in such tests, so the delivery count is the main thing to pin down.

@@ -3,8 +3,9 @@
  * exposes click lambdas for the layout. Starting a game costs one strength, which is saved before
  * GameActivity opens. The add-strength popup's ad button starts AdRewardVideoActivity for request
  * code 65538; HomeActivity answers that result by calling showStrengthClaimDialog, whose receive
- * button adds strength and saves it. gameInfo is reloaded in onResume, so changes saved elsewhere,
- * such as a new high score from GameActivity, appear on return.
+ * button adds strength and saves it. Every strength change made here is also set on gameInfo again,
+ * so its observers get the new number at once. gameInfo is reloaded in onResume as well, so changes
+ * saved elsewhere, such as a new high score from GameActivity, appear on return.
  */
 package com.calvafen.game.ui.viewmodel
 
@@ -36,8 +37,8 @@
     override fun initData() {
         super.initData()
         userInfo.value = UserInfoUtils.instance?.userInfo
-        // Both LiveData values are filled from the same UserInfoUtils instance that the click
-        // handlers later write back to.
+        // Both LiveData values are filled from the same UserInfoUtils instance that
+        // changeStrength later writes back to.
         gameInfo.value = UserInfoUtils.instance?.gameInfo
     }
 
@@ -45,11 +46,10 @@
     var startOnClick: () -> Unit = {
         if (gameInfo.value!!.strength > 0) {
             //每次开始游戏-1体力
-            gameInfo.value!!.strength = gameInfo.value!!.strength - 1
-            // The reduced strength is saved before the launch, so it stays spent however the game
-            // ends. Example: strength 1 becomes 0 and opens the game; the next tap shows the
-            // exhausted message.
-            UserInfoUtils.instance!!.gameInfo = gameInfo.value!!
+            // The reduced strength is saved and published before the launch, so it stays spent
+            // however the game ends. Example: strength 1 becomes 0 and opens the game; the next
+            // tap shows the exhausted message.
+            changeStrength(-1)
             startActivity(GameActivity::class.java)
         } else {
             showMessage("今天体力已耗尽~")
@@ -79,6 +79,20 @@
 
     //设置
     var settingOnClick: () -> Unit = {}
+
+    /**
+     * 修改体力：更新、保存并通知界面刷新
+     * @param delta 体力变化量，开始游戏时为-1，领取时为领取的体力
+     */
+    private fun changeStrength(delta: Int) {
+        val info = gameInfo.value!!
+        info.strength = info.strength + delta
+        // Saved first, so an observer that reads the stored info already finds the new strength.
+        UserInfoUtils.instance!!.gameInfo = info
+        // Changing a property of the held GameInfo does not notify the observers of the LiveData.
+        // Setting the value does, even when it is the same object.
+        gameInfo.value = info
+    }
 
     /**
      * 激励领取的dialog
@@ -131,10 +145,10 @@
         popupView.getBtnReceive()?.setOnClickListener {
             //广告领取
             popupView.dialog.dismiss()
-            // Example: strength 0 plus a claimed 1 gives 1, which is then written back through
-            // UserInfoUtils.
-            gameInfo.value!!.strength = gameInfo.value!!.strength + strength
-            UserInfoUtils.instance!!.gameInfo = gameInfo.value!!
+            // Example: strength 0 plus a claimed 1 gives 1, which is saved and published at once.
+            // Closing the popup is not expected to trigger onResume, so the reload there cannot be
+            // relied on to show the claimed strength.
+            changeStrength(strength)
         }
     }
 
